After the certification statuses load, each row lands in either the certified section or the uncertified one. When every status is passed, or none is, one section is left completely blank, which looks broken rather than empty. Each section should show a short, non-clickable hint in that case, and the hint should be replaced by real rows on the next refresh.

When a successful response arrives, the handler first clears `llCertificationContainer` and `llUnCertificationContainer`. It then adds exactly one row per status. Statuses "0", "1" and "2" go into the uncertified container and any other value goes into the certified one. After that it calls `dismissProgressCircle()`. Four rows are split between two containers, and nothing is done when one side receives none of them.

Take a user with all four statuses at "0". Today they get four rows under uncertified and a certified section with nothing in it. A user with every status at "3" gets the opposite: four rows under certified and an empty uncertified section. Both cases are normal, especially a brand new account, and a blank section gives no hint that the data loaded fine.

I want a plain hint row in whichever container ends up with no children. I check `getChildCount() == 0` on each container right after the four status blocks and before the progress circle is dismissed. Checking the result is simpler than tracking counters inside each of the sixteen branches. It also stays correct if the bucketing rules change.

The hint comes from a small helper next to `createViewByString`. It builds a `TextView` in code with full-width `LinearLayout.LayoutParams` and some padding, using only classes the file already imports. The texts are hard-coded Chinese, the same way the row labels and status words already are in this handler. I deliberately do not reuse `createViewByString`. That method always assigns one of the four certification ids and registers the activity as click listener, and any unrecognised label falls through to `CERTIFICATION_ORGANIZATION_ID`. A hint built that way would open the organization screen when tapped. The new `TextView` has no id and no listener, so `onClick` never sees it.

Refreshes stay correct without extra work. The handler already calls `removeAllViews()` on both containers before adding rows, so a hint left from an earlier load disappears on the next successful response from `onResume`. It is re-added only if that side is still empty. The failure branch is untouched and keeps whatever was shown before. The offline path in `onCreate` makes no request, so nothing changes there. Callers that start this screen with a plain intent are unaffected.

A test should cover three cases:
- With all statuses "0", the certified container holds exactly one child, the "暂无已通过的认证" hint, and the uncertified container holds four rows.
- With all statuses "3", the uncertified container holds only "所有认证均已通过".
- With a mixed map, such as identity "3" and the rest "0", neither container holds a hint.

Clicking a hint should start no activity.

@@ -135,6 +135,17 @@
 		return v;
 	}
 
+	// 某一栏没有任何认证条目时显示的提示文字；不设置 id 和点击监听，点击不会跳转
+	private View createEmptyHint(String hint) {
+		TextView tvHint = new TextView(this);
+		tvHint.setText(hint);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvHint;
+	}
+
 	@Override
 	protected void initViews() {
 		llCertificationContainer = (LinearLayout) findViewById(R.id.ll_activity_menu_certification_certification_container);
@@ -231,6 +242,14 @@
 						llCertificationContainer.addView(createViewByString("组织认证", llCertificationContainer, "已通过"));
 
 					}
+					// A container that received no rows gets a hint instead of staying blank. It
+					// is cleared together with the rows by removeAllViews on the next refresh.
+					if (llCertificationContainer.getChildCount() == 0) {
+						llCertificationContainer.addView(createEmptyHint("暂无已通过的认证"));
+					}
+					if (llUnCertificationContainer.getChildCount() == 0) {
+						llUnCertificationContainer.addView(createEmptyHint("所有认证均已通过"));
+					}
 					// The progress circle started in myData is dismissed on both the success and
 					// the failure branch.
 					dismissProgressCircle();
